The chat box width always eases toward its target over several frames. There is no way to put it at its final size at once, for example when animation is turned off or the box should open already sized for its text. Callers also cannot ask whether the width has reached its target, so they cannot tell when the easing is done.

Today the only way to move the width is `advance`. It computes `targetWidth(full, textWidth)`, and on the first call starts `current` at `collapsedWidth(full)`. It then adds `delta * Math.clamp(step, 0.05f, 0.6f)` and snaps to the target once the gap is under 2. Because the step is clamped to at most 0.6, no value a caller passes can make the box land in one frame when the gap is 5 or more. With full 320 and text 100 the target is 210, but the first `advance(320, 100, 0.6f)` returns 90 + 120 × 0.6 = 162. The caller would have to keep calling until the snap kicks in. For a user who wants no animation, that is still an animation.

I don't want to change the meaning of `step`. The caller passes a raw speed straight into `advance`, and the comment promises 5% to 60% whatever is passed in. Letting some large value mean "instant" would quietly change what existing speeds do. A separate entry point is cleaner. `snap(full, textWidth)` computes the same `targetWidth`, stores it in `current` and `lastTarget`, and returns it. The same call therefore returns 210 immediately. Later `advance` calls simply carry on from that width: with unchanged text, delta is 0 and the width stays at 210. If the text grows, the width eases from 210 toward the new target as usual.

The other gap is knowing when the width has arrived. `current()` and `lastTarget()` exist, but `current()` rounds, and comparing the two is left to each caller. `isSettled()` compares the raw float `current` to `lastTarget`. The exact equality is reliable here. The snap in `advance` assigns the integer target outright. When the target equals the starting width, delta is 0 and `current` is unchanged. Both paths leave `current` exactly equal to the target converted to float.

Edge cases: after `reset()`, `current` is -1 and `lastTarget` is -1. In that state `isSettled` must answer false, so it also requires both to be non-negative rather than relying on -1 == -1. `snap` needs no special handling for the unstarted state, since it overwrites `current` directly. It also respects the same bounds as `advance` because it goes through `targetWidth`. With full 60 and text 10 it returns 60, not something past the full width. Nothing existing changes: `advance`, `targetWidth`, `reset`, and the bar-right bookkeeping keep their behaviour. Callers that never use the new methods see no difference.

A test should pin down these points. `snap(320, 100)` returns 210, and afterwards `current()` is 210 and `isSettled()` is true. After `reset()`, `isSettled()` is false. A single `advance(320, 100, 0.6f)` from the reset state returns 162 and leaves `isSettled()` false. A following `advance` with the same arguments after a `snap` keeps returning 210.

@@ -62,6 +62,18 @@
         return Math.round(current);
     }
 
+    /**
+     * Jumps straight to the target width without easing and returns it. Useful when animation is
+     * turned off, or when the box should appear at its final size right away. Later advance()
+     * calls continue from this width.
+     */
+    public static int snap(int full, int textWidth) {
+        int target = targetWidth(full, textWidth);
+        current = target;
+        lastTarget = target;
+        return target;
+    }
+
     public static int current() {
         return current < 0f ? -1 : Math.round(current);
     }
@@ -77,4 +89,13 @@
     public static int lastBarRight() {
         return lastBarRight;
     }
+
+    /**
+     * Whether the width has exactly reached the last target. False before the animation has
+     * started, since there is no target yet. Both advance() and snap() set the width to the target
+     * exactly once it is reached, so the comparison does not need a tolerance.
+     */
+    public static boolean isSettled() {
+        return current >= 0f && lastTarget >= 0 && current == lastTarget;
+    }
 }
